When someone taps or long-presses something inside a nested reply list, the comment adapter handles failure badly. If the screen does not listen for reply clicks, the tap disappears without a trace. If the reply position no longer fits the reply list, the app crashes. If the parent row has lost its place in the list, the listener is handed a meaningless position. A tap that cannot be delivered should be dropped safely, leaving a logged warning that says which gesture was lost and why. Taps that can be delivered must reach the listener exactly as today.

Both nested handlers, onItemChildClick and onItemChildLongClick, do the same thing today. They ask getReplyItemListener for the listener, and if it is not null they read the reply with adapter.getData().get(position) and pass it on with holder.getLayoutPosition() and position. The null check is the only safeguard. It covers one way a tap can go wrong, and it does so without saying anything, as the comment in the constructor admits when it calls such clicks silently dropped.

The other two ways are not covered at all. The reply position comes from what is laid out on screen, while getData() is the list as it stands at the moment of the tap. If a reply has been taken out of that list and the nested RecyclerView has not caught up, the index can point past the end and get throws from inside a touch handler, which takes the screen down. Separately, holder.getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, when the parent row is no longer bound to a place in the list. That value currently goes straight to the listener, which probably uses it to look up the parent comment.

Take a parent row at layout position 3 that now holds two replies. A tap reported for reply position 1 reads the second reply and sends 3 and 1, which is right and has to stay. A tap reported for position 2 calls get(2) on a list of size two and throws an IndexOutOfBoundsException. With the check in front, that tap produces the warning "Reply click dropped: position 2 is outside the 2 replies under comment row 3" and nothing reaches the listener.

For the lost parent row, suppose holder.getLayoutPosition() gives -1 and the reply position is 0. Today the listener receives the reply with -1 as its parent. Afterwards the tap is dropped and the message says that the comment row holding reply 0 has no layout position. This is the one case where a listener notices a difference: it is no longer called with -1. I think that is the right trade, because no comment sits at -1, and the best a listener could do with it is ignore it.

I want the decision in one private method, canForwardReplyClick, rather than repeated in each handler. The two handlers differ only in the listener method they call, so two copies of three checks would soon drift apart. The method takes the gesture as a word, "click" or "long click", so the warning says what the user did. It returns a boolean instead of the reply itself: with a returned reply, null would have to mean "do not forward", and that would mix a refused tap with whatever the list happens to contain.

Catching the IndexOutOfBoundsException around the existing call would be shorter, but it is the wrong tool. The listener call sits in the same statement as the list access, so a try block there would also swallow an index error raised by the listener's own code and blame it on the reply list. An explicit range check covers only the position I mean to test, and it has the reply count at hand for the message.

The missing listener could be reported in the constructor, where the instanceof test is, but I prefer to report it when a tap arrives. The replyItemListener field can be filled in later, and getReplyItemListener reads it at click time, so a warning at construction could be false by the time it matters. It would also fire for adapters that have no use for the listener: NewsFeedAdapter builds a reply-mode adapter with its own context, and only top-level mode forwards nested clicks. The comment in the constructor has to change, since the drop is no longer silent.

The order of the checks matters a little. The listener comes first, because without one the positions are irrelevant, and the message prints the context so the screen at fault can be found. Printing it by concatenation is safe even for a null context. The parent position comes second and the reply range last, so the range message can always quote a real parent row. Each handler also reads holder.getLayoutPosition() once into a local, so the value that was checked is the value that is sent.

These are warnings rather than errors, because the app carries on and the user can simply tap again. Logger is already what this class uses for its messages, so nothing new has to be brought in. The constructor signature and the listener field stay as they are, so NewsFeedCommentActivity and NewsFeedAdapter keep compiling without any change.

A test should pin down the boundaries. With two replies under row 3, positions 0 and 1 reach the listener with 3 and the same index, while 2 and -1 do not reach it and do not throw. A parent position of -1 never reaches the listener, whatever the reply position is. With no listener set, a tap ends quietly apart from the warning. Each case deserves running for the click and for the long click, since they share the check but call different listener methods.

@@ -4,7 +4,8 @@
  * a fresh reply-mode adapter over that comment's replies. Reply rows skip the nested list, the
  * reply count and the previous-replies link. In top-level mode, child clicks inside a nested reply
  * list go to a CommentReplyItemListener taken from the context, along with the parent row's layout
- * position and the reply's position. The reaction area shows at most two reaction icons and the
+ * position and the reply's position. A click that cannot be delivered is dropped, and the reason is
+ * logged as a warning. The reaction area shows at most two reaction icons and the
  * total count.
  */
 package com.norvirex.norvirex.newsfeed;
@@ -53,8 +54,9 @@
         super(layoutResId, data);
         this.context = context;
         this.isReplyAdapter = isReplyAdapter;
-        // When the context does not implement the interface, child clicks inside nested reply
-        // lists are silently dropped.
+        // A context that does not implement the interface is not reported here, because the field
+        // can still be set later and reply-mode adapters never use it. canForwardReplyClick logs
+        // a warning when a child click inside a nested reply list finds no listener.
         if (context instanceof CommentReplyItemListener) {
             replyItemListener = (CommentReplyItemListener) context;
         }
@@ -82,22 +84,23 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     super.onItemChildClick(adapter, view, position);
-                    if (getReplyItemListener(NewsFeedCommentAdapter.this) != null) {
-                        // adapter is the nested reply adapter, so position indexes the replies,
-                        // while holder.getLayoutPosition() gives the parent row. For example,
-                        // tapping the second reply under the row at layout position 3 reports 3
-                        // and 1.
-                        getReplyItemListener(NewsFeedCommentAdapter.this).onItemChildClick(view, (NewsfeedComment) adapter.getData().get(position), holder.getLayoutPosition(), position);
+                    // adapter is the nested reply adapter, so position indexes the replies, while
+                    // parentPosition is the row that holds them. For example, tapping the second
+                    // reply under the row at layout position 3 reports 3 and 1.
+                    int parentPosition = holder.getLayoutPosition();
+                    if (canForwardReplyClick(adapter, parentPosition, position, "click")) {
+                        getReplyItemListener(NewsFeedCommentAdapter.this).onItemChildClick(view, (NewsfeedComment) adapter.getData().get(position), parentPosition, position);
                     }
                 }
 
                 @Override
                 public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                     super.onItemChildLongClick(adapter, view, position);
-                    if (getReplyItemListener(NewsFeedCommentAdapter.this) != null) {
-                        // Long clicks are forwarded the same way as clicks, with the same pair of
-                        // positions.
-                        getReplyItemListener(NewsFeedCommentAdapter.this).onItemChildLongClick(view, (NewsfeedComment) adapter.getData().get(position), holder.getLayoutPosition(), position);
+                    // Long clicks are checked and forwarded the same way as clicks, with the same
+                    // pair of positions.
+                    int parentPosition = holder.getLayoutPosition();
+                    if (canForwardReplyClick(adapter, parentPosition, position, "long click")) {
+                        getReplyItemListener(NewsFeedCommentAdapter.this).onItemChildLongClick(view, (NewsfeedComment) adapter.getData().get(position), parentPosition, position);
                     }
                 }
             });
@@ -216,4 +219,30 @@
         return adapter.replyItemListener;
     }
 
+    /**
+     * Tells whether a child click inside a nested reply list can be handed to the listener. When
+     * it cannot, the reason is logged as a warning and the caller drops the click. parentPosition
+     * is the layout position of the row holding the replies, position indexes those replies, and
+     * action names the gesture in the message.
+     */
+    private boolean canForwardReplyClick(BaseQuickAdapter adapter, int parentPosition, int position, String action) {
+        if (getReplyItemListener(this) == null) {
+            Logger.w("Reply " + action + " dropped: no CommentReplyItemListener is set, context is " + context);
+            return false;
+        }
+        // Without a layout position the listener could not tell which comment the reply is under.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            Logger.w("Reply " + action + " dropped: the comment row holding reply " + position + " has no layout position");
+            return false;
+        }
+        // The reply list can shrink before the nested RecyclerView is laid out again, which leaves
+        // position pointing past its end.
+        int replyCount = adapter.getData().size();
+        if (position < 0 || position >= replyCount) {
+            Logger.w("Reply " + action + " dropped: position " + position + " is outside the " + replyCount + " replies under comment row " + parentPosition);
+            return false;
+        }
+        return true;
+    }
+
 }
